The advert canvas repeats the same logic in several places, which makes it harder to follow and easy to change inconsistently. The click handler has three catch blocks that all show the same error, and it checks whether to exit the MIDlet in two branches. Stopping the dots animation is written out twice. The dots animation uses a five-branch chain where each branch differs only in how many dots it shows. I want these collapsed so each piece of logic exists once. Behaviour must stay exactly the same: same dots sequence, same error message, same exit and reporting rules.

The canvas does four things: it shows a loading screen with animated dots, fetches an ad on a background thread, opens the ad link when the user clicks, and cleans up when the user leaves. Several of these are written with copied code, and I want each piece of logic to appear once while every observable result stays the same.

The clearest case is the click handler, `openClickUrl`. Its outer `try` has three catch clauses, for `ConnectionNotFoundException`, `SecurityException` and `Exception`, and each calls `this.poller.showError("::Error::", "Please check connection permission settings.")` with identical arguments. Both specific types are subclasses of `Exception`, so the last clause would catch them anyway. One `catch (Exception ex)` behaves the same. I will leave a short comment saying that connection and permission failures from `platformRequest` land there, so the reason for the broad catch is not lost. After that, `ConnectionNotFoundException` is no longer referenced, so its import goes too.

The same method repeats the exit rule. When the ad key matches the special key, it checks `mustExit`, may call `notifyDestroyed`, and returns. Otherwise it tries the click report and then makes the same `mustExit` check again. The only real difference between the branches is whether the report runs. So I invert the key test: if the key does not match, report the click. Then one `if (mustExit)` follows for both cases. The order is kept. `platformRequest` still runs first, the key is still tested after it, and the report still comes before any `notifyDestroyed`. The method's Javadoc says the MIDlet is destroyed only after the report has been attempted, and that stays true.

I move the report itself into a small private method. It builds the same URL, calls `requester.fetch`, and logs "In updateAdsClick: " plus the exception on failure. Its own try/catch is unchanged, so a failing report or a throwing `AppUtil.encode` is still only logged and never reaches the outer catch. That is why the exit still happens when reporting fails. I could have left the report inline inside the `if`, but then the nesting stays three levels deep. A named method also keeps the "failure is only logged" rule in one spot.

I also check the less obvious failure paths. If `adKey` were null, `adKey.trim()` would throw a `NullPointerException`. The old code caught that in the outer `catch (Exception ex3)`, showed the error and did not exit. The key test is still inside the same outer `try`, so the merged catch produces the same result. The `clickUrl.length()` guard stays where it is, inside the `try`, so a null link still ends in the error dialog rather than escaping the method.

The second duplication is stopping the dots task. `show` and `finish` both contain the null check and the call to `dotsTask.cancel()`. `finish` then sets the field to null, while `show` replaces it with a new `PollTask` straight away. I pull the cancel-and-forget step into one private helper and call it from both. In `show` the field is briefly null before the new task is assigned. Nothing reads it in between on that thread, so this makes no difference. The Timer is still created once and kept; the helper never touches it, and I say so in its comment.

The third spot is `animateDots`. The chain tests `dotIndex` against 0, 1, 2, 3 and 4, and each branch assigns a string of `dotIndex + 1` dots. Index 4 also resets the counter to 0. That is just taking the first `dotIndex + 1` characters of a row of five dots. I keep a range guard of 0 to 4 around the substring, so an index outside that range leaves `dots` unchanged, as the chain did when no branch matched. The reset stays a separate check for index 4, placed before the unchanged increment and repaint.

Two ticks show the dots are unchanged. At `dotIndex` 2 the old chain sets "..." and the index becomes 3. The new code takes the first three characters of "....." and gives "...", and the index becomes 3. At `dotIndex` 4 the old code sets "....." and resets to 0, and the increment makes it 1. The new code takes all five characters, resets to 0, and increments to 1. So the sequence after `show` is still ".", "..", "...", "....", ".....", then "..", and so on. The method's Javadoc describes this cycle and still holds.

Two click cases show the other part. Suppose the key matches the special key and `platformRequest` returns true. The old code skips the report, calls `notifyDestroyed` and returns. The new code's inverted test is false, so the report is skipped, and the single `mustExit` check calls `notifyDestroyed`. Now suppose the key is anything else, `platformRequest` returns false, and `fetch` throws. The old code logs inside the inner catch and does not exit. The new code logs inside the report method, returns normally, and the `mustExit` check does nothing.

I deliberately leave `fetchAd` alone. It has its own duplication: `finish` is called from both the else branch and the catch. But the "Nodata" path returns before `repaint`, while the catch path reaches it. Folding those together would change when a repaint happens, and this work is meant to change no behaviour. The two ad-server URLs also share a prefix. Pulling that into a constant is a separate matter from collapsing repeated logic, so I leave the strings where they are.

A test should pin down the dots sequence over six or more ticks from index 0. It should check that a `SecurityException` and a `ConnectionNotFoundException` from `platformRequest` both produce the same error dialog and no exit. It should check that the special key never triggers a report but still exits when `platformRequest` returns true. And it should check that a report failure is only logged, with the exit still happening. Finally, it should confirm that calling `show` twice leaves only one live dots task, and that `finish` leaves none.

@@ -2,7 +2,6 @@
 
 import java.util.Timer;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -87,9 +86,7 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        if (this.dotsTask != null) {
-            this.dotsTask.cancel();
-        }
+        this.cancelDots();
         this.dotsTask = new PollTask(this);
         // Ticks every 100 ms, starting immediately.
         this.timer.scheduleAtFixedRate(this.dotsTask, 0L, 100L);
@@ -171,33 +168,31 @@
                 }
                 final boolean mustExit = AppUtil.midlet.platformRequest(this.clickUrl);
                 // An ad with this key skips the click report.
-                if (this.adKey.trim().equalsIgnoreCase("9999migital")) {
-                    if (mustExit) {
-                        AppUtil.midlet.notifyDestroyed();
-                    }
-                    return;
-                }
-                // A failed report is only logged; the exit still happens.
-                try {
-                    final String url = "http://ads.example/Java/FullAd/AdsFullClick.aspx?offset=" + Poller.pid.trim() + "&DUC=" + Poller.duc.trim() + "&Target=" + AppUtil.encode(this.clickUrl.trim()) + "&version=" + Poller.version;
-                    this.requester.fetch(url);
-                }
-                catch (Exception ex) {
-                    System.out.println("In updateAdsClick: " + ex);
+                if (!this.adKey.trim().equalsIgnoreCase("9999migital")) {
+                    this.reportClick();
                 }
                 if (mustExit) {
                     AppUtil.midlet.notifyDestroyed();
                 }
             }
-            catch (ConnectionNotFoundException ex) {
+            catch (Exception ex) {
+                // Also covers ConnectionNotFoundException and SecurityException from platformRequest.
                 this.poller.showError("::Error::", "Please check connection permission settings.");
             }
-            catch (SecurityException ex2) {
-                this.poller.showError("::Error::", "Please check connection permission settings.");
-            }
-            catch (Exception ex3) {
-                this.poller.showError("::Error::", "Please check connection permission settings.");
-            }
+        }
+    }
+    
+    /**
+     * Reports a click to the ad server. A failed report is only logged, so the caller's exit
+     * still happens.
+     */
+    private void reportClick() {
+        try {
+            final String url = "http://ads.example/Java/FullAd/AdsFullClick.aspx?offset=" + Poller.pid.trim() + "&DUC=" + Poller.duc.trim() + "&Target=" + AppUtil.encode(this.clickUrl.trim()) + "&version=" + Poller.version;
+            this.requester.fetch(url);
+        }
+        catch (Exception ex) {
+            System.out.println("In updateAdsClick: " + ex);
         }
     }
     
@@ -220,6 +215,13 @@
         this.fetched = false;
         this.loading = false;
         this.exitOnClose = false;
+        this.cancelDots();
+    }
+    
+    /**
+     * Cancels the running dots task, if any, and forgets it. The Timer itself stays alive.
+     */
+    private void cancelDots() {
         if (this.dotsTask != null) {
             this.dotsTask.cancel();
         }
@@ -231,20 +233,11 @@
      * one dot appears only on the first tick; after that the cycle is two to five dots.
      */
     static void animateDots(final AdCanvas adCanvas) {
-        if (adCanvas.dotIndex == 0) {
-            adCanvas.dots = ".";
-        }
-        else if (adCanvas.dotIndex == 1) {
-            adCanvas.dots = "..";
-        }
-        else if (adCanvas.dotIndex == 2) {
-            adCanvas.dots = "...";
-        }
-        else if (adCanvas.dotIndex == 3) {
-            adCanvas.dots = "....";
-        }
-        else if (adCanvas.dotIndex == 4) {
-            adCanvas.dots = ".....";
+        // Index 0 to 4 takes the first one to five characters of the full row of dots.
+        if (adCanvas.dotIndex >= 0 && adCanvas.dotIndex <= 4) {
+            adCanvas.dots = ".....".substring(0, adCanvas.dotIndex + 1);
+        }
+        if (adCanvas.dotIndex == 4) {
             adCanvas.dotIndex = 0;
         }
         ++adCanvas.dotIndex;
